The estate search screen spells the three house-kind label texts out by hand in three places: the type switch that sets the toolbar label, the popup menu that lets the user change it, and the pick handler that turns the label into a list route. A pick also ends in three near-identical navigation blocks, and two paths build the same result intent by hand. A typo or new kind in one place silently breaks routing. Each label text, its route and the result hand-back should be defined once, with behaviour unchanged for every type and every caller.

The screen decides two things from the house-kind label. initSearchView reads the type extra and sets the label text and visibility through a five-way switch. Four of the cases do the same two calls, setText and setVisibility(View.VISIBLE), and differ only in the string. It then builds a PopupMenu and adds "二手房", "新房" and "租房" as literals. Later clickAction reads typeView's text back and compares it against "二手房" and "租房" to choose between three ARouter calls that are identical except for the path.

So the same three Chinese strings are typed out in three separate spots. The comment above the popup already admits the coupling: item titles must match exactly the strings clickAction compares. Nothing enforces that match. If someone edits a menu title, or a case in the switch, the label no longer equals any of the compared strings, and the pick falls through to the final else and opens the new-house list. It does this quietly, with no error. That is the real weakness, and removing the duplication is the way to fix it.

The second duplication is the result hand-back. The TYPE_SELECTOR branch of clickAction and onOptionsItemSelected both create an Intent and put "result" and "name" extras. Both then call setResult with RESULT_OK and finish. Only the two values differ: the picked bean and its name in one, a fresh EstateSearch and an empty name in the other. Callers that start the screen through start() with type 4 read exactly those two extra keys, so the keys should be written in one spot.

My plan has four parts. First, I define the three label texts once, as private static final String constants next to the TYPE_ values. Second, a small static labelForType(int) maps a type to its label, or to null when the label is hidden. Third, a static routeForLabel(String) maps label text to the ARouter path. Fourth, finishWithResult(EstateSearch, String) builds and returns the result intent. The popup is then built from the same constants, and clickAction's navigation shrinks to one ARouter chain whose path comes from routeForLabel.

I thought about a map from label to route, built once and used for both the menu and routing. The routing, though, has a fallback: any text other than second-hand or rent goes to the new-house list. A map lookup would need a default on top, and iteration order would matter for the menu items. The current order is second-hand, new, rent. A plain method with two equals checks and a final return keeps the exact current semantics, including the fallback, and reads the same as the code it replaces. The three menu adds stay as three explicit calls in their current order, so the popup looks the same.

I also considered using a switch on the string in routeForLabel. The existing code uses constant.equals(text), which is null-safe and matches how it compares today. I keep that form. typeView.getText().toString() is never null anyway, but there is no reason to change the comparison style.

For labelForType, the important detail is that TYPE_NOTHING shows "二手房" just like TYPE_SELL_HOUSE. I express this by letting the two cases share one return, so the default-to-second-hand rule is visible in one line. Every other value, TYPE_SELECTOR included, returns null. The caller then hides the label with View.GONE and sets no text, exactly as the default branch does now. The comment in onCreate about the missing extra defaulting to second-hand stays true.

Two example walks show the mapping is unchanged. Take type 1, TYPE_NEW_HOUSE. Today the switch sets "新房" and makes the label visible. If the user then picks "租房" in the popup and taps a result, clickAction sees the text "租房" and builds "/welvavio/rentHouseList" with estateName set to the bean's name. Under the new lines, labelForType(1) returns LABEL_NEW_HOUSE, whose value is "新房", so the label is visible with the same text. After the same popup choice, routeForLabel("租房") returns "/welvavio/rentHouseList", and the single ARouter chain adds the same estateName extra.

Now take type 0, TYPE_NOTHING. Both versions show "二手房". A pick goes to "/welvavio/usedHouseList", because the label equals LABEL_SELL_HOUSE.

For type 4, clickAction still does not look at the label. It calls finishWithResult(bean, bean.getName()). That puts the same bean under "result" and its name under "name", sets RESULT_OK and finishes. The cancel menu calls finishWithResult(new EstateSearch(), ""). It still returns RESULT_OK with an empty choice rather than a cancelled result, so the comment there stays accurate. The putExtra overload chosen is the same one, because the static type is EstateSearch in both paths, just as before.

Some things must not move. The order of the popup items must stay, and so must the exact route paths and the "estateName" extra key. The break after the first group of cases in clickAction also stays, and values outside the known types still do nothing on a pick, since the switch there keeps no default branch. The comment about item titles needs rewording. Titles no longer have to match clickAction by hand; they come from the same constants that routeForLabel compares. The point that any other title leads to the new-house list still holds, and I keep it. The "In these modes the label text, not the type, picks the target" comment still describes the code, so it stays.

The constants and the two mapping helpers are private, and the helpers are static because they read no instance state. No public name changes. start(), the TYPE_ constants and the route annotation stay as they are. The two callers that pass 4 and the Robolectric test that builds the activity with TYPE_SELECTOR keep compiling and keep the same behaviour.

A test should pin down the behaviour I am claiming is preserved. Build the activity with each of TYPE_NOTHING, TYPE_NEW_HOUSE, TYPE_SELL_HOUSE, TYPE_RENT_HOUSE and TYPE_SELECTOR. For each, assert the label's visibility, and its text where it is visible: "二手房", "新房", "二手房", "租房", then gone. In selector mode, triggering a pick should leave a result code of RESULT_OK, with a "name" extra equal to the bean's name, and the activity finishing. Selecting the options item should yield RESULT_OK with an empty "name". Asserting the navigation path is harder under Robolectric, because ARouter probably needs its own setup. Checking the three label-to-route pairs plus an unknown text falling back to the new-house list would still be worthwhile if the helper were reachable from the test.

The result is one definition for each label text and route, one navigation call and one result builder. Adding a fourth house kind later means touching the constants, labelForType, routeForLabel, the menu and the cases in clickAction, all of which now sit next to each other in meaning. There are no longer three hand-copied string sets that can drift apart.

@@ -64,6 +64,14 @@
     public final static int TYPE_RENT_HOUSE = 3;    //跳转租房
     public final static int TYPE_SELECTOR = 4;  //选择器搜索
 
+    /**
+     * Texts of the type label. The popup menu offers exactly these and routeForLabel compares
+     * against them, so each text is spelled out only here.
+     */
+    private static final String LABEL_SELL_HOUSE = "二手房";
+    private static final String LABEL_NEW_HOUSE = "新房";
+    private static final String LABEL_RENT_HOUSE = "租房";
+
     private List<EstateSearch> data;
     private EstateSearchDataService dataService;
 
@@ -132,33 +140,19 @@
         toolbar.addView(searchView);
 
         typeView = (TextView) searchView.findViewById(R.id.tv_type);
-        switch (type) {
-            case TYPE_NEW_HOUSE:
-                typeView.setText("新房");
-                typeView.setVisibility(View.VISIBLE);
-                break;//跳转新房
-            case TYPE_SELL_HOUSE:
-                typeView.setText("二手房");
-                typeView.setVisibility(View.VISIBLE);
-                break;    //跳转二手房
-            case TYPE_RENT_HOUSE:
-                typeView.setText("租房");
-                typeView.setVisibility(View.VISIBLE);
-                break;    //跳转租房
-            case TYPE_NOTHING:
-                typeView.setText("二手房");
-                typeView.setVisibility(View.VISIBLE);
-                break; // 不设置默认卖房
-            default:
-                typeView.setVisibility(View.GONE); // 隐藏
-                break;  //不显示
-        }
-        // Item titles must match exactly the strings clickAction compares. Any title other than
+        String label = labelForType(type);
+        if (label != null) {
+            typeView.setText(label);
+            typeView.setVisibility(View.VISIBLE);
+        } else {
+            typeView.setVisibility(View.GONE); // 隐藏
+        }
+        // Item titles are the same constants routeForLabel compares. Any title other than
         // second-hand or rent sends a pick to the new-house list.
         PopupMenu menu = new PopupMenu(this, typeView);
-        menu.getMenu().add("二手房");
-        menu.getMenu().add("新房");
-        menu.getMenu().add("租房");
+        menu.getMenu().add(LABEL_SELL_HOUSE);
+        menu.getMenu().add(LABEL_NEW_HOUSE);
+        menu.getMenu().add(LABEL_RENT_HOUSE);
         menu.setOnMenuItemClickListener((MenuItem item) -> {
             typeView.setText(item.getTitle());
             return true;
@@ -167,6 +161,24 @@
             menu.show();
         });
 
+    }
+
+    /**
+     * Label shown for a type extra, or null when the label is hidden. TYPE_NOTHING shows
+     * second-hand, like TYPE_SELL_HOUSE.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case TYPE_NEW_HOUSE: //跳转新房
+                return LABEL_NEW_HOUSE;
+            case TYPE_SELL_HOUSE: //跳转二手房
+            case TYPE_NOTHING: // 不设置默认卖房
+                return LABEL_SELL_HOUSE;
+            case TYPE_RENT_HOUSE: //跳转租房
+                return LABEL_RENT_HOUSE;
+            default:
+                return null; //不显示
+        }
     }
 
     private void initView() {
@@ -312,33 +324,43 @@
             case TYPE_NOTHING: {
                 // In these modes the label text, not the type, picks the target. For example,
                 // TYPE_NEW_HOUSE with the label switched to rent opens the rent list.
-                String text = typeView.getText().toString();
-                if ("二手房".equals(text)) {
-                    ARouter.getInstance().build("/welvavio/usedHouseList")
-                            .withString("estateName", bean.getName())
-                            .navigation();
-                } else if ("租房".equals(text)) {
-                    ARouter.getInstance().build("/welvavio/rentHouseList")
-                            .withString("estateName", bean.getName())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/welvavio/newHouseList")
-                            .withString("estateName", bean.getName())
-                            .navigation();
-                }
+                ARouter.getInstance().build(routeForLabel(typeView.getText().toString()))
+                        .withString("estateName", bean.getName())
+                        .navigation();
             }
             break;
             // Selector mode hands the whole bean and its name back to the caller started by
             // start(), then closes.
             case TYPE_SELECTOR: {  //选择器搜索
-                Intent intent = new Intent();
-                intent.putExtra("result", bean);
-                intent.putExtra("name", bean.getName());
-                setResult(Activity.RESULT_OK, intent);
-                EstateSearchActivity.this.finish();
+                finishWithResult(bean, bean.getName());
             }
             break;
         }
+    }
+
+    /**
+     * List route for a label text. Second-hand and rent have their own lists; any other text,
+     * new-house included, goes to the new-house list.
+     */
+    private static String routeForLabel(String label) {
+        if (LABEL_SELL_HOUSE.equals(label)) {
+            return "/welvavio/usedHouseList";
+        } else if (LABEL_RENT_HOUSE.equals(label)) {
+            return "/welvavio/rentHouseList";
+        }
+        return "/welvavio/newHouseList";
+    }
+
+    /**
+     * Returns RESULT_OK with the "result" and "name" extras read by callers of start(), then
+     * closes the screen.
+     */
+    private void finishWithResult(EstateSearch result, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("name", name);
+        setResult(Activity.RESULT_OK, intent);
+        EstateSearchActivity.this.finish();
     }
 
     @Override
@@ -359,11 +381,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, here the cancel menu, returns RESULT_OK with a new EstateSearch and an
         // empty name. The caller therefore sees an empty choice, not a cancelled result.
-        Intent intent = new Intent();
-        intent.putExtra("result", new EstateSearch());
-        intent.putExtra("name", "");
-        setResult(Activity.RESULT_OK, intent);
-        EstateSearchActivity.this.finish();
+        finishWithResult(new EstateSearch(), "");
         return super.onOptionsItemSelected(item);
     }
 }
